The periodic update check loses or repeats what it already knows. When the download fails or the answer cannot be read, a pending update is forgotten, so a user who is briefly offline stops being told about a build that still exists. When the check succeeds, the same build is flagged as unnoticed every time, even after the user has seen it. A failed check should leave a pending update in place until it is installed, and a build should count as unnoticed only when it is first found. An up-to-date answer must still clear everything.

The callback in checkForPendingUpdates sorts everything into two outcomes. Either the download succeeded, the text became a VersionData and isOnlineVersionNewer is true, or resetUpdateConfiguration runs. That second bucket mixes two unlike things: the server saying there is nothing newer, and the server not having said anything usable. Only the first is a reason to drop a pending update.

The other half of the problem sits in the successful branch. Whenever the online build is newer, it writes available as true and noticed as false, without looking at what is stored. The noticed flag is probably set to true by whatever screen shows the update to the user. The next check then undoes that, for the very same build.

Take an installed version code of 12 and an online code of 14. The first check sets available true and noticed false, which is right. The user looks at it and noticed becomes true. Under the present lines a second check with the same answer sets noticed back to false. With the new lines the second check finds that 14 is already announced and pending, returns early, and noticed stays true.

Now let the next check fail. At present, success is false, resetUpdateConfiguration runs, and available goes from true to false although build 14 is still there. With the new lines the failed path compares installed 12 with announced 14, finds the update still outstanding, and writes nothing. hasPendingUpdates keeps returning true, and that is the difference its callers will notice.

To tell a repeated build from a new one I have to remember which build was announced, and the two booleans cannot hold that. I want the version code rather than a flag such as "already told", because the code answers both questions: whether this is the same build as last time, and whether the installed build has caught up with it.

Catching up matters because of a trap in the simple fix. If a failed check merely did nothing, a user who installs 14 and then goes offline would be told about 14 until the next good answer. Today the failed check happens to clear that. So on failure I reset when the installed code is at least the announced one, and 14 against 14 clears the flags.

The code needs a home. ConfigPreferences is used here with resource ids for booleans, and I would have to check what else it can read. I also don't want a value that is no user setting among the settings. A small preference file of its own, through the platform's getSharedPreferences, avoids both questions and leaves the two existing keys with their present names and meaning.

Two files mean two writes, so their order counts. I write the flags first and the code second. If the process dies in between, the next check sees a code that does not match and announces the build again, which is a harmless repeat. The other order could record 14 as announced while noticed is still true from an older build, and the user would never be told.

For the online code I read mVersionCode from the JSON itself. The comment on getVersionData already fixes that key as part of the payload, whereas whether VersionData exposes its field is something I would rather not depend on. The read happens only after getVersionData has returned an object, so the text is known to parse. If the key is absent or not a number, the result is the unknown code, 0, and the build is announced on every check, exactly as happens now.

That same 0 covers users who already have a pending update when this behaviour arrives. They have available true but no remembered code, so a failed check compares 12 with 0 and resets, which is what they get today. The first successful check announces the build once more and stores its code, and from then on the new rules apply. I accept that one extra notice rather than guess at which build the old flag meant.

An unreadable answer belongs with the failures. A network login page may well arrive as a successful download of HTML; getVersionData then logs the JsonParseException and returns null. Empty text also ends in null. I assume the server always sends an object when it has something to say; if an empty body is meant as "nothing new", that should be checked, because a pending update would now outlive it.

The announced code counts only while available is true. After a reset it can stay where it is, so resetUpdateConfiguration keeps its signature and its effect for other callers. If a build is withdrawn and later offered again, available is false at that point and it is announced as new. If the server moves from 14 to 15, or back to 13 while 12 is installed, the codes differ and the user is told about the build now on offer. With nothing pending, a failed check still runs the reset as before.

The installed code comes from the same package lookup that getVersionName performs, so I share that lookup and its exception handling between the two. getVersionName still returns null when the lookup fails. The installed code becomes 0 in that case, which keeps a pending update with a known code, the safer side when nothing can be compared. Both places that write the two booleans can likewise share one helper, and the header comment about every other outcome resetting the flags has to be corrected.

Tests should pin the sequence and not just single calls. With 12 installed and 14 answered, set noticed to true, answer 14 again and expect noticed to stay true; then answer 15 and expect false. From a pending 14, a failed download and an HTML body should each leave available true, while an answer of 12 should clear it. Raising the installed code to 14 and failing the download should clear it too, as should a failure when no code has been stored.

@@ -2,8 +2,10 @@
  * Asks a remote version endpoint whether a newer app build exists and records the answer in two
  * preferences, update-available and update-noticed. checkForPendingUpdates builds the request URL,
  * downloads it through FileDownloader, parses the JSON into VersionData and compares version
- * codes. A newer online build sets available to true and noticed to false, and any other outcome
- * resets both flags. The class also hashes files with MD5 into lowercase hex.
+ * codes. A newer online build that is not pending yet sets available to true and noticed to false,
+ * and its version code is remembered in a separate preference file. An online build that is not
+ * newer resets both flags. A failed check keeps a pending update until it is installed. The class
+ * also hashes files with MD5 into lowercase hex.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -18,6 +20,7 @@
 import com.melravel.handicalendar.shared.util.ConfigPreferences;
 import com.melravel.handicalendar.shared.util.HandiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
@@ -30,6 +33,14 @@
 
 public class AutoUpdateUtil {
     /**
+     * Holds the version code of the last announced build. It has its own preference file because it
+     * is bookkeeping for the check and not a user setting.
+     */
+    private static final String CHECK_STATE_PREFS = "auto_update_check";
+    private static final String KEY_ANNOUNCED_VERSION_CODE = "announced_version_code";
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
      * The placeholders are filled in order with the id from HandiUtil.getAcraId, the device
      * language code and the installed version name.
      */
@@ -56,20 +67,20 @@
         FileDownloader.DownloadClient dLClient = new FileDownloader.DownloadClient() {
             @Override
             public void downloadCompleted(boolean success, boolean connected, List<FileDownloader.FileDownloadInfo> fileDownloadInfos) {
-                // A failed download, JSON that yields no VersionData and an online build that is
-                // not newer all fall back to resetUpdateConfiguration. The connected flag is not
-                // consulted.
-                if (success) {
-                    VersionData versionData = getVersionData(fileDownloadInfos.get(0).getResult(), context);
-                    if (versionData != null && versionData.isOnlineVersionNewer()) {
-                        ConfigPreferences prefs = new ConfigPreferences(context);
-                        SharedPreferences.Editor editor = prefs.getEditor();
-                        editor.putBoolean(context.getString(R.string.setting_update_available), true);
-                        editor.putBoolean(context.getString(R.string.setting_update_available_noticed), false);
-                        editor.commit();
-                    } else {
-                        resetUpdateConfiguration(context);
-                    }
+                // A failed download and JSON that yields no VersionData both count as a failed
+                // check. Only a readable answer may announce an update or withdraw a pending one.
+                // The connected flag is not consulted.
+                if (!success) {
+                    handleFailedCheck(context);
+                    return;
+                }
+
+                String jsonString = fileDownloadInfos.get(0).getResult();
+                VersionData versionData = getVersionData(jsonString, context);
+                if (versionData == null) {
+                    handleFailedCheck(context);
+                } else if (versionData.isOnlineVersionNewer()) {
+                    announceUpdate(context, getOnlineVersionCode(jsonString));
                 } else {
                     resetUpdateConfiguration(context);
                 }
@@ -80,9 +91,48 @@
     }
 
     /**
+     * Leaves the flags alone if this build is already pending, so a noticed update stays noticed.
+     * The flags are written before the version code: if the second write is lost, the build is
+     * announced again instead of being missed.
+     */
+    private static void announceUpdate(Context context, int onlineVersionCode) {
+        SharedPreferences checkState = getCheckState(context);
+        int announcedVersionCode = checkState.getInt(KEY_ANNOUNCED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (hasPendingUpdates(context) && onlineVersionCode != UNKNOWN_VERSION_CODE
+                && onlineVersionCode == announcedVersionCode) {
+            return;
+        }
+        writeUpdateFlags(context, true, false);
+        checkState.edit().putInt(KEY_ANNOUNCED_VERSION_CODE, onlineVersionCode).commit();
+    }
+
+    /**
+     * Keeps a pending update until the installed build has caught up with it. A pending update
+     * without a remembered version code is dropped, since nothing tells when it is installed.
+     */
+    private static void handleFailedCheck(Context context) {
+        int announcedVersionCode = getCheckState(context).getInt(KEY_ANNOUNCED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (!hasPendingUpdates(context) || getInstalledVersionCode(context) >= announcedVersionCode) {
+            resetUpdateConfiguration(context);
+        }
+    }
+
+    private static SharedPreferences getCheckState(Context context) {
+        return context.getSharedPreferences(CHECK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void writeUpdateFlags(Context context, boolean available, boolean noticed) {
+        SharedPreferences.Editor editor = new ConfigPreferences(context).getEditor();
+        editor.putBoolean(context.getString(R.string.setting_update_available), available);
+        editor.putBoolean(context.getString(R.string.setting_update_available_noticed), noticed);
+        editor.commit();
+    }
+
+    /**
      * Writes only when the state differs from the reset state of available false and noticed true,
      * which avoids a needless commit. Missing keys read as noticed true and available false, so a
-     * fresh install writes nothing.
+     * fresh install writes nothing. The announced version code is left as it is, because it only
+     * counts while an update is available.
      */
     public static void resetUpdateConfiguration(Context context) {
         ConfigPreferences prefs = new ConfigPreferences(context);
@@ -90,10 +140,7 @@
         boolean updateAvailable = prefs.getBoolean(R.string.setting_update_available, false);
         if(!updateNoticed || updateAvailable)
         {
-            SharedPreferences.Editor editor = prefs.getEditor();
-            editor.putBoolean(context.getString(R.string.setting_update_available), false);
-            editor.putBoolean(context.getString(R.string.setting_update_available_noticed), true);
-            editor.commit();
+            writeUpdateFlags(context, false, true);
         }
     }
 
@@ -107,7 +154,7 @@
      * Gson maps JSON keys to the field names, so the payload must use keys such as "mVersionCode"
      * and "mFilePath". Gson returns null for empty input, which leads to the early null return.
      * loadLocalVerison must run before isOnlineVersionNewer and overwrites any local fields the
-     * JSON set.
+     * JSON set. checkForPendingUpdates treats a null result as a failed check.
      */
     public static VersionData getVersionData(String jsonString, Context context) {
         VersionData r = null;
@@ -128,7 +175,26 @@
     }
 
     /**
-     * Reads only the available flag and ignores whether the update was noticed.
+     * Expects JSON that getVersionData has accepted. Returns UNKNOWN_VERSION_CODE if the key is
+     * missing or is not a number.
+     */
+    private static int getOnlineVersionCode(String jsonString) {
+        JsonElement root = new Gson().fromJson(jsonString, JsonElement.class);
+        JsonElement versionCode = root.getAsJsonObject().get("mVersionCode");
+        if (versionCode == null || !versionCode.isJsonPrimitive()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return versionCode.getAsInt();
+        } catch (NumberFormatException e) {
+            Logg.exception(e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads only the available flag and ignores whether the update was noticed. The flag may stem
+     * from an earlier check if the latest one failed.
      */
     public static boolean hasPendingUpdates(Context context) {
         ConfigPreferences prefs = new ConfigPreferences(context);
@@ -139,14 +205,25 @@
      * Returns null if the package lookup fails.
      */
     public static String getVersionName(Context context) {
-        String version = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Returns UNKNOWN_VERSION_CODE if the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logg.exception(e);
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
